The bottom overlay panel always puts the same hard-coded account id on the clipboard, whichever button is tapped. A screen that starts the panel cannot ask it to copy a different id. The only option today is to change the service itself, and two copies of the string would have to stay in step.

Starting the panel should let the caller pass the text to copy through the start intent. Callers that pass nothing should keep today's behaviour and copy the current id. This lets other screens reuse the panel for other accounts without touching the service.

Today the service inflates the tip layout in onCreate and adds it to the window manager as a full-width panel anchored at the bottom. It then wires two buttons, the close one and the copy one. Each listener calls cm.setText with the literal "example_wechat_id" and then stopSelf, so both carry their own copy of the string. The service never looks at the intent that started it, and it does not override onStartCommand at all. Whatever a caller puts in the intent is ignored.

The gap is that the copied text is fixed in code. The natural place for a started service to take parameters is the start intent. Adding an optional String extra is the smallest change that fits: callers that already start the service with a plain intent, like the activity that builds new Intent(WeiXinFuWuActivity.this, WXService.class), keep working and keep getting the same id.

The key to expose is a public constant, EXTRA_COPY_TEXT. Callers have to name it, so it cannot stay private. I give it a package-qualified value so it cannot clash with other extras. The default id moves into a private constant, DEFAULT_COPY_TEXT. A new field, mCopyText, starts at that default, so both listeners read the same place instead of two separate literals.

Timing decides where the text is read. Android runs onCreate before onStartCommand, and createFloatView runs from onCreate, so the listeners are built before the intent is ever seen. That rules out capturing the text into the anonymous listeners at creation time, which is what the current literals effectively do. Instead the click has to read mCopyText when the button is tapped. Both listeners then call one private helper, copyAndStop, which puts mCopyText on the clipboard and calls stopSelf. That also removes the duplicated body. The comment explaining that stopping the service leads onDestroy to take the panel down moves into the helper's doc comment, where it stays true.

I also considered reading the intent in onCreate, but a Service has no intent there. Another option is a bound interface with a setter, but onBind returns null on purpose and the header says binding is not supported. A static setter would work, but it would leak state across service instances. The start intent is the mechanism the code already implies.

onStartCommand needs care with its return value. I call super.onStartCommand and return whatever it gives. That keeps the restart policy exactly as it is now, since the service does not override the method today. Under that default policy the system may restart the service with a null intent, so the null check matters. With a null intent I leave mCopyText alone. After a restart the instance is fresh, so the field already holds the default.

Repeated starts need a rule too. If the panel is already up and someone calls startService again, only onStartCommand runs and no second panel is added. I let each start decide the text. A start with a non-empty extra sets it, and a start without the extra, or with an empty string, falls back to the default. I use TextUtils.isEmpty for this, so an empty string never ends up on the clipboard by accident. Resetting to the default, rather than keeping the last custom text, means a plain start always behaves as it does today, whatever came before it.

Two examples. First, a caller starts the service with no extras and taps the copy button. Today the clipboard gets "example_wechat_id" and the service stops. With the new lines, onStartCommand finds no extra, sets mCopyText to DEFAULT_COPY_TEXT, and the tap copies "example_wechat_id" again, so nothing changes. Second, a caller puts "another_id" under EXTRA_COPY_TEXT and taps the close button. Today the close button still copies "example_wechat_id". With the new lines, mCopyText is "another_id" by the time of the tap, so the clipboard gets "another_id", and then stopSelf runs and onDestroy removes the panel.

The close button still copies as well as closing. That is current behaviour, and this task is about what gets copied, not about which buttons copy, so I leave it. The panel's visible text comes from the layout and is not touched. A caller that passes a custom id may therefore want a layout that does not print the default id, but that lies outside this service.

Other code needs no change. The class name and its no-argument construction stay, and onBind still returns null. The Robolectric test that calls buildService(...).create() never reaches onStartCommand, so clicks there still copy the default through the field's initial value. The header comment said the buttons copy a fixed text, which will no longer be true, so I reword it to describe the default and the optional extra. The new TextUtils import sits next to the ClipboardManager import from the same package.

A test should pin three cases. Starting with EXTRA_COPY_TEXT set and clicking the copy button leaves that text on the clipboard. Starting with no extra, or an empty one, leaves "example_wechat_id". Starting once with a custom text and then again without the extra, before clicking, leaves the default, which confirms that each start decides. A click should also stop the service and remove the view, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service whose only job is to show a full-width overlay panel at the bottom of
  * the screen. onCreate inflates the panel and adds it through WindowManager. Both buttons in the
- * panel copy a fixed text to the clipboard and stop the service, and onDestroy then removes the
+ * panel copy a text to the clipboard and stop the service, and onDestroy then removes the
+ * panel. The text defaults to a fixed id and can be replaced by a String extra on the start
+ * intent under EXTRA_COPY_TEXT; each start decides the text anew. The
  * panel. Binding is not supported, so onBind returns null.
  */
 package oms.mmc.qifumingdeng.service;
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,17 @@
 
 public class WXService extends Service {
 	private static final String TAG = "FxService";
+	/**
+	 * Optional String extra on the start intent naming the text the panel's buttons copy. When it
+	 * is absent or empty the default text is copied.
+	 */
+	public static final String EXTRA_COPY_TEXT = "oms.mmc.qifumingdeng.extra.COPY_TEXT";
+	private static final String DEFAULT_COPY_TEXT = "example_wechat_id";
+	/**
+	 * Text put on the clipboard by either button. It is read at click time, because the buttons are
+	 * wired in onCreate before onStartCommand has seen the start intent.
+	 */
+	private String mCopyText = DEFAULT_COPY_TEXT;
 	/**
 	 * Set in createFloatView and needed again in onDestroy to remove the same view.
 	 */
@@ -40,6 +54,17 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		// A restarted service may be handed a null intent; the fresh instance keeps the default.
+		if (intent != null) {
+			String text = intent.getStringExtra(EXTRA_COPY_TEXT);
+			mCopyText = TextUtils.isEmpty(text) ? DEFAULT_COPY_TEXT : text;
+		}
+		return result;
 	}
 
 	private void createFloatView() {
@@ -72,19 +97,25 @@
 		mFloatLayout.findViewById(R.id.weixin_float_dlg_btn_colse).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cm.setText("example_wechat_id");
-				// Stopping the service triggers onDestroy, which takes the panel off the screen.
-				WXService.this.stopSelf();
+				copyAndStop(cm);
 			}
 		});
 
 		mBtnWxCopy.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cm.setText("example_wechat_id");
-						WXService.this.stopSelf();
+						copyAndStop(cm);
 					}
 				});
+	}
+
+	/**
+	 * Puts the current copy text on the clipboard and stops the service. Stopping the service
+	 * triggers onDestroy, which takes the panel off the screen.
+	 */
+	private void copyAndStop(ClipboardManager cm) {
+		cm.setText(mCopyText);
+		stopSelf();
 	}
 
 	@Override
